MyTimePickerView ties its wheels to Calendar fields by bare position numbers. Slot 1 meaning "month, shown one higher than the Calendar value" is written out separately when the wheels are filled and when they are read back. The clamp to start..end is also repeated before each refresh of the wheels. These copies can drift apart and show or report a wrong date.

Please simplify this so that the field a wheel edits, the month shift and the clamp are each expressed once. The picker must behave exactly as now, including the shown ranges, day trimming, clamping and reported times.

The picker keeps one Calendar and up to six wheels, and two functions translate between them. refresh() goes from the calendar to the wheels, and onWheelChanged() goes back. Both rely on position: wheels[0] is the year, wheels[1] the month, wheels[2] the day, and slots 3 to 5 the time fields. The fields array already records which Calendar field each slot stands for, yet onWheelChanged() uses it only for the last three slots and spells out the first three by hand.

The month is where this matters most. Calendar.MONTH is 0-based, so refresh() adds 1 when i == 1, while onWheelChanged() subtracts 1 from the value of wheels[1]. These are two halves of one rule, expressed once as a test on an index and once as a literal inside a separate statement. If someone changes one half and misses the other, each released drag moves the month by one, and nothing in the types would catch it.

The second repetition is the clamp. The same coerceIn assignment stands in the init block and at the end of onWheelChanged(), and each time the next statement is refresh(). There is no call in these places where refresh() should run on an unclamped calendar. The year wheel runs only from the year of start to the year of end, so showing an unclamped value would pin that wheel to a number the calendar does not hold. Clamping is really a precondition of refresh(), so I put it inside refresh().

For the mapping, I key the wheels by Calendar field instead of by slot number. wheels becomes a mutable map that holds only the wheels that are shown, so a field whose type entry is false or missing simply has no entry. That removes the null slots and lets refresh() iterate over field and wheel pairs directly. The init loop still needs the position, because builder.type and builder.labels are arrays in that order, so it walks fields with its index. The size check for a short type array stays as it is.

Two small functions then describe a field. shownRange(field) returns the span of numbers its wheel offers, and shownOffset(field) returns 1 for Calendar.MONTH and 0 otherwise. refresh() adds the offset and onWheelChanged() subtracts it, so both directions share one definition. A when over named Calendar constants also reads better than an array of six ranges whose meaning depends on counting the entries.

I considered giving WheelView itself the field and the offset. That would put Calendar knowledge into a view that only needs a range and a value, and finding the day wheel would then require a search through a list. I also considered keeping the array and naming the indexes with constants. That would tidy the numbers but would leave the plus one and the minus one in separate places, which is the weaker half of the present code.

The write-back order needs care. The present code saves the day, sets the calendar to day 1, writes year and month, cuts the day to the new month's length, and only then writes hours, minutes and seconds. Day 1 has to come first because a lenient Calendar on day 31 would otherwise roll over when it is moved to a shorter month. The fields array already lists YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, so walking it in order reproduces the same sequence. The day gets its own branch in the loop, since it must be trimmed even when no day wheel is shown.

This makes the order of fields significant for a second reason, beyond matching the builder's arrays. Someone who moved the day ahead of the month would trim against the old month's length. I state that in the comment on fields, because the declaration is where such a change would be made. The header comment and the comment in init also have to say that refresh() does the clamping, otherwise they would describe the old division of work.

Take 31 January 2024 with all wheels shown and a wide range, and release the month wheel on 2. Under the present lines, day is 31, the calendar goes to day 1, the year is set to 2024 and MONTH to 2 - 1 = 1. The actual maximum is 29, so the day becomes 29, and refresh() shows month 1 + 1 = 2 with a day wheel of 1..29. Under the new lines, the loop writes 2024, then 2 - shownOffset(Calendar.MONTH) = 1, then minOf(31, 29) = 29. refresh() shows the same month 2 and the same range 1..29.

For the clamp, suppose the range ends on 31 December 2023 at 23:59:59 and the picker is built on 10 January 2024. Today init moves the calendar to the end before calling refresh(), so the wheels open on 2023, 12 and 31. With the clamp as the first statement of refresh(), the calendar is moved before shownRange() or calendar.get() reads it, and the wheels open on the same numbers. After a drag, onTimeSelectChange is still invoked after refresh(), so it still receives the clamped time.

Callers are not affected. The fragments that use the picker call show() on it, and MyTimePickerBuilder.build() constructs it by passing itself. The changed members, wheels, refresh() and onWheelChanged(), are private, as are the two new functions, and the constructor keeps its parameter.

A test should pin down the values rather than the structure. The useful cases are a month change from day 31 to February in both a leap year and an ordinary year, a December value that shows as 12 and reports MONTH 11, and a current time outside the range at either end. One more case should enable only the year and month, so that the day comes from the calendar's own value and is still trimmed. In each case the time passed to onTimeSelectChange or onTimeSelect is the thing to compare, because it is what the rest of the program receives.

@@ -2,8 +2,8 @@
  * Builds a bottom panel for picking a date and time, with one scrolling number wheel for each
  * field turned on in the builder's type array. The panel is shown either in a borderless Dialog or
  * laid over the Activity's content with a dimmed backdrop. A single Calendar holds the chosen
- * time. refresh() pushes it onto the wheels. A wheel released after a drag calls onWheelChanged(),
- * which writes every wheel back, clamps the result to start..end and calls refresh() again.
+ * time. refresh() clamps it to start..end and pushes it onto the wheels. A wheel released after a
+ * drag calls onWheelChanged(), which writes every wheel back and calls refresh() again.
  * Confirm hands calendar.time to the builder's onTimeSelect, cancel runs onCancel, and both then
  * dismiss; the overlay mode needs an Activity context.
  */
@@ -40,8 +40,9 @@
 class MyTimePickerView internal constructor(private val builder: MyTimePickerBuilder) {
     private val context = builder.context
     /**
-     * The Calendar field for each wheel slot, in the same order as the builder's type and labels
-     * arrays, so wheels[i] edits fields[i].
+     * The Calendar fields a wheel can edit, in the same order as the builder's type and labels
+     * arrays. onWheelChanged() writes them back in this order, so year and month have to stay
+     * ahead of the day.
      */
     private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
     /**
@@ -55,10 +56,10 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Slot i stays null when type[i] is false or absent, and every loop over the wheels skips null
-     * slots.
-     */
-    private val wheels = arrayOfNulls<WheelView>(6)
+     * The shown wheels, keyed by the Calendar field each one edits. A field whose type entry is
+     * false or absent has no wheel here.
+     */
+    private val wheels = mutableMapOf<Int, WheelView>()
     private val rootView = FrameLayout(context)
     val dialogContainerLayout: ViewGroup = LinearLayout(context)
     val dialog = Dialog(context)
@@ -80,12 +81,12 @@
         })
         val wheelRow = LinearLayout(context)
         wheelRow.setPadding(padding, 0, padding, padding)
-        for (i in 0 until 6) {
+        for ((i, field) in fields.withIndex()) {
             // The size check lets a type array shorter than six leave the remaining fields without
             // a wheel.
             if (i < builder.type.size && builder.type[i]) {
                 // Width 0 with weight 1 gives each shown wheel an equal share of the row.
-                wheels[i] = WheelView(builder.labels[i]).also { wheelRow.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+                wheels[field] = WheelView(builder.labels[i]).also { wheelRow.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
             }
         }
         (dialogContainerLayout as LinearLayout).orientation = LinearLayout.VERTICAL
@@ -107,9 +108,7 @@
             rootView.setBackgroundColor(0x60000000)
             rootView.setOnClickListener { dismiss() }
         }
-        // Clamps before the first refresh, so a current time outside start..end opens at the
-        // nearest bound.
-        calendar.timeInMillis = calendar.timeInMillis.coerceIn(start.timeInMillis, end.timeInMillis)
+        // refresh() clamps, so a current time outside start..end opens at the nearest bound.
         refresh()
     }
 
@@ -140,33 +139,48 @@
         setOnClickListener { onClick(it) }
     }
 
-    /** Shows the calendar on the wheels; the day wheel follows the month's length. */
+    /** The numbers offered by the wheel for the given Calendar field. */
+    private fun shownRange(field: Int) = when (field) {
+        Calendar.YEAR -> start.get(field)..end.get(field)
+        Calendar.MONTH -> 1..12
+        // Ends at the length of the calendar's current month, for example 29 for February in a
+        // leap year.
+        Calendar.DAY_OF_MONTH -> 1..calendar.getActualMaximum(field)
+        Calendar.HOUR_OF_DAY -> 0..23
+        else -> 0..59
+    }
+
+    /**
+     * What a wheel shows on top of the Calendar value. Calendar.MONTH is 0-based, so MONTH 0 shows
+     * as 1.
+     */
+    private fun shownOffset(field: Int) = if (field == Calendar.MONTH) 1 else 0
+
+    /** Clamps the calendar to the range and shows it on the wheels. */
     private fun refresh() {
-        // The year wheel covers start's year to end's year and months are shown 1..12. The day
-        // wheel ends at the length of the calendar's current month, for example 29 for February in
-        // a leap year.
-        val ranges = arrayOf(start.get(Calendar.YEAR)..end.get(Calendar.YEAR), 1..12, 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0..23, 0..59, 0..59)
-        for (i in 0 until 6) {
-            // Calendar.MONTH is 0-based, so slot 1 adds 1: MONTH 0 shows as 1.
-            wheels[i]?.set(ranges[i], calendar.get(fields[i]) + if (i == 1) 1 else 0)
-        }
-    }
-
-    /** Reads the wheels back, keeping the day inside the month and the time inside the range. */
+        calendar.timeInMillis = calendar.timeInMillis.coerceIn(start.timeInMillis, end.timeInMillis)
+        for ((field, wheel) in wheels) {
+            wheel.set(shownRange(field), calendar.get(field) + shownOffset(field))
+        }
+    }
+
+    /** Reads the wheels back, keeping the day inside the month, then refreshes them. */
     private fun onWheelChanged() {
         // Falls back to the calendar's own day when no day wheel is shown.
-        val day = wheels[2]?.value ?: calendar.get(Calendar.DAY_OF_MONTH)
+        val day = wheels[Calendar.DAY_OF_MONTH]?.value ?: calendar.get(Calendar.DAY_OF_MONTH)
         // Setting day 1 first keeps a year or month change from rolling over. From day 31,
         // switching a lenient Calendar to February would otherwise spill into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        wheels[0]?.let { calendar.set(Calendar.YEAR, it.value) }
-        wheels[1]?.let { calendar.set(Calendar.MONTH, it.value - 1) }
-        // The day is then cut to the new month's length: day 31 moved to April becomes 30.
-        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        for (i in 3 until 6) wheels[i]?.let { calendar.set(fields[i], it.value) }
-        // Clamps to the range, then refreshes, so the wheels show the clamped value and the day
-        // wheel takes the new month length.
-        calendar.timeInMillis = calendar.timeInMillis.coerceIn(start.timeInMillis, end.timeInMillis)
+        for (field in fields) {
+            if (field == Calendar.DAY_OF_MONTH) {
+                // Year and month are already written, so the day is cut to the new month's length:
+                // day 31 moved to April becomes 30.
+                calendar.set(field, minOf(day, calendar.getActualMaximum(field)))
+            } else {
+                wheels[field]?.let { calendar.set(field, it.value - shownOffset(field)) }
+            }
+        }
+        // The wheels now show the clamped value and the day wheel takes the new month length.
         refresh()
         builder.onTimeSelectChange?.invoke(calendar.time)
     }
